The creature's flap looks wrong at both ends. Each flap is one slow half-stroke. The wings tilt up to about 0.71 radians and sink half a unit. Then, the moment the flap timer reaches its end, they snap straight back to rest. There is no real beat, and the wings never come back down on their own.

Each flap should be a few full up-and-down wing beats that ease in and ease out. Wings and body should start and finish exactly at rest. The pause before the next flap should be counted from the end of the previous one, so flaps never run back to back.

Today the flap is driven by two methods that share `flapping` and `flapTime`. `updateState` decides when a flap starts, advances `flapTime` by `deltaTime`, ends the flap at 100 and bobs the model. `animateFlap` turns the same two fields into a wing tilt and a pivot height.

The curves are written with pairs of odd float factors. Multiplied out, the tilt is sin(pi/4 · flapTime/100). The pivot offset is 0.25 · (1 − cos(pi · flapTime/100)) on top of a rest height of −3. The bob is −0.1 · sin(pi · flapTime/100).

The first two curves are the problem. Neither returns to zero at flapTime 100. The tilt there is sin(pi/4), about 0.71. The offset is 0.5, so the pivot sits at −2.5. Those are the largest values of the whole flap.

On the frame where the timer crosses 100, `updateState` clears `flapping` and zeroes `flapTime`. `animateFlap` then drops into its else branch and writes 0 tilt and −3 height. The wings jump from the fullest pose straight back to rest in a single frame.

Take flapTime 99 as an example. The current code gives a tilt of about 0.70 and a pivot of about −2.50. On the next frame it gives 0 and −3. The bob is the only curve that already ends at zero, and only because sin(pi) is zero.

The motion is also a single monotonic sweep rather than a beat. The wings go one way once and never come back on their own. That does not read as flying.

What I want is a flap made of a few full beats, here three, under an envelope that is zero at both ends. I use sin(pi · p) as the envelope, where p is flapTime divided by the flap length. The tilt becomes 0.7 · envelope · sin(2pi · 3 · p), so the wings swing both ways on every beat. The pivot becomes −3 + 0.5 · envelope · (1 − cos(2pi · 3 · p))/2, so it dips once per beat. Both terms are multiplied by the envelope, so both are exactly zero at p = 0 and p = 1, and the end of the flap lands on the rest pose.

The bob keeps its old 0.1 depth at the middle of the flap. It becomes −0.1 · envelope · (0.5 + 0.5 · beat lift), so the body sinks a little further each time the wings reach the bottom of a beat. It still ends at zero, as before.

With these curves, flapTime 99 gives an envelope of about 0.031. The tilt is about −0.008 and the pivot about −2.9994, and the next frame's rest pose is only a hair away.

At flapTime 25 the new tilt is about −0.49, the pivot about −2.82 and the bob about −0.053. The old code gave about 0.20, −2.93 and −0.071 there.

At flapTime 50 the new tilt is 0, because the wings are passing level mid-beat. The pivot is −2.5 and the bob is −0.1. The old code gave about 0.38, −2.75 and −0.1.

I considered keeping the two separate copies of the formulas and only fixing their constants. But the magic factor pairs already hide that the wing and bob curves share one timescale. Adding beats would mean keeping three hand-multiplied copies in step. Instead I give the length, beat count, maximum tilt, maximum drop, maximum bob and rest height named constants. The envelope, beat wave and beat lift become small static helpers.

A `flapProgress` helper returns 0 when no flap runs and otherwise `flapTime / FLAP_DURATION`, capped at 1. That lets `animateFlap` drop its if/else altogether. With progress 0 the envelope is sin(0) = 0, so the tilt is 0 and the pivot is exactly −3, the same pose the else branch writes today. The wings still cannot freeze in a flap pose. The rest height −3 is now one constant, so I also use it for the two wing pivots in the constructor, whose products already equal −3.

The start rule also changes. Today `lastUpdateTime` is overwritten on every pass of the interval check, even mid-flap. The masked literal in that check evaluates to 5000, the same value as `FLAP_PERIOD_MS`, which the class declares but never reads. So flaps are spaced from whenever the check last fired. If a flap takes longer than the interval in wall-clock time, perhaps because `deltaTime` is small at a low tick rate, the next one can begin well before a full `FLAP_PERIOD_MS` has passed since the previous one ended.

I want a real pause after each flap. The check now runs only when no flap is running. It compares against `FLAP_PERIOD_MS`, and `lastUpdateTime` is written only when a flap finishes. `lastUpdateTime` still starts at 0, because the masked initializer evaluates to zero. The first flap therefore still begins on the first call, as it does now.

Starting a flap also sets `flapTime` to 0 explicitly, instead of relying on the end branch having left it there. Advancing uses `Math.max(deltaTime, 0.0F)`, so a negative step cannot push the progress below zero. A negative progress would make the envelope negative and flip the pose.

The end check still runs before the bob. On the finishing frame the progress is therefore 0 and the translate is by zero, as today. If `deltaTime` overshoots past 100, the flap ends on that frame, so the cap in `flapProgress` only matters as a safety margin.

Both methods keep their names and signatures. The one caller only constructs the class and stores it, so nothing there changes. The visible differences are the new wing motion and the pause now being measured from the end of each flap. I update the header comment and the `lastUpdateTime` doc to say so, and replace the comments that described the old half-stroke.

A test should pin down several things. At progress 0 and at progress 1 the tilt is 0 and the pivot is −3. At flapTime 50 the tilt is 0, the pivot is −2.5 and the bob is −0.1. A second flap must not start until 5000 ms after the first one ended, even if many calls arrive in between. A negative `deltaTime` must leave `flapTime` where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a twelve-part model relative to a parent part and plays a timed flap. updateState applies
- * the parent's transform and, after a wall-clock interval, starts a flap. It then advances
- * flapTime by the caller's deltaTime, bobs the whole model, and renders every part with one
- * texture. animateFlap reads the same flapping and flapTime to tilt and lower both wings. Because
- * only updateState starts, advances and ends a flap, animateFlap shows wing motion only while
+ * the parent's transform and, once a wall-clock pause has passed since the previous flap ended,
+ * starts a flap. It then advances flapTime by the caller's deltaTime, bobs the whole model, and
+ * renders every part with one texture. A flap is a run of FLAP_BEATS wing beats inside an
+ * envelope that is zero at both ends, so the wings and the bob start and finish exactly at rest.
+ * animateFlap reads the same flapping and flapTime to tilt and lower both wings. Because only
+ * updateState starts, advances and ends a flap, animateFlap shows wing motion only while
  * updateState has one running.
  */
 package unnamed;
@@ -19,6 +21,31 @@
    private static final float SCALE = 0.25F;
    public ModelPart2 beak;
    private static final long FLAP_PERIOD_MS = 5000L;
+   /**
+    * Length of one flap in flapTime units, which advance by the deltaTime passed to updateState.
+    */
+   private static final float FLAP_DURATION = 100.0F;
+   /**
+    * Number of full wing beats in one flap. Each beat swings the wings both ways and dips their
+    * pivot once.
+    */
+   private static final int FLAP_BEATS = 3;
+   /**
+    * Largest wing tilt in radians, reached near the middle of a flap.
+    */
+   private static final float MAX_WING_ANGLE = 0.7F;
+   /**
+    * Largest amount the wing pivot moves away from its rest height during a beat.
+    */
+   private static final float MAX_WING_DROP = 0.5F;
+   /**
+    * Largest downward bob of the whole model, in unscaled units.
+    */
+   private static final float MAX_BOB = 0.1F;
+   /**
+    * Pivot height both wings have at rest and return to at the end of every flap.
+    */
+   private static final float REST_WING_Y = -3.0F;
    private float flapTime = 0.0F;
    public ModelPart2 crest;
    public ModelPart2 legLeft;
@@ -30,8 +57,8 @@
    private boolean flapping = (0xb02 & 0x41) != 0;
    public ModelPart2 belly;
    /**
-    * Wall-clock milliseconds at which updateState last passed its interval check. It is
-    * overwritten on each pass, whether or not a flap starts.
+    * Wall-clock milliseconds at which the last flap ended. It starts at 0, so the first flap
+    * begins on the first update, and it is only written when a flap finishes.
     */
    private long lastUpdateTime = 0x875e55ae089078cbL & 0x78a1aa51d7208404L;
 
@@ -41,30 +68,18 @@
       // The base class sets the standard angles first. After that, only the wings' X angle and
       // pivot height are written here; the other parts keep what the base call gave them.
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      if (this.flapping) {
-         // The divisor works out to 100 and the second factor to pi, so the angle is sin(pi/4 *
-         // flapTime/100) radians. That gives 0 at the start, about 0.38 at flapTime 50 and about
-         // 0.71 at 100, when the flap ends. Both wings get the same angle.
-         float flapAngle = (float)Math.sin(this.flapTime / (1.1923076923076923 * 83.87096774193549) * (0.85 * 3.6959913571644627)
-            * (0.25 * 1.0));
-         this.leftWing.rotateAngleX = flapAngle;
-         this.rightWing.rotateAngleX = flapAngle;
-         // The offset is 0.25 * (1 - cos(pi * flapTime / 100)). It moves the pivot smoothly from 0
-         // at the start to 0.25 at flapTime 50 and 0.5 at 100.
-         float wingOffset = 1.0333334F * 0.24193548F
-            * (1.0F - (float)Math.cos(this.flapTime / (112.0 * 0.8928571428571429) * (2.1226977389120223 * 1.48)));
-         // Both products equal -3, the pivot height the constructor gives both wings, so the
-         // offset is added on top of the rest height.
-         this.leftWing.rotationPointY = 0.81609195F * -3.6760564F + wingOffset;
-         this.rightWing.rotationPointY = 2.5F * -1.2F + wingOffset;
-      } else {
-         // With no flap running, the wings go back to zero tilt and the rest pivot of -3. Without
-         // this branch they would freeze in their last flap pose.
-         this.leftWing.rotateAngleX = 0.0F;
-         this.rightWing.rotateAngleX = 0.0F;
-         this.leftWing.rotationPointY = -1.9436619F * 1.5434783F;
-         this.rightWing.rotationPointY = -24.0F * 0.125F;
-      }
+      // Both wings follow the same curves, built from the flap's progress. The tilt swings both
+      // ways on every beat and the pivot dips once per beat, and both are scaled by the envelope,
+      // so they are exactly 0 at the start and end of a flap. With no flap running the progress is
+      // 0, which gives zero tilt and the rest pivot, so the wings never freeze in a flap pose.
+      float progress = this.flapProgress();
+      float envelope = flapEnvelope(progress);
+      float flapAngle = MAX_WING_ANGLE * envelope * beatWave(progress);
+      this.leftWing.rotateAngleX = flapAngle;
+      this.rightWing.rotateAngleX = flapAngle;
+      float wingY = REST_WING_Y + MAX_WING_DROP * envelope * beatLift(progress);
+      this.leftWing.rotationPointY = wingY;
+      this.rightWing.rotationPointY = wingY;
    }
 
    @Override
@@ -94,35 +109,33 @@
          }
       }
 
-      // The start interval runs on wall-clock time, so it does not depend on frame rate. The flap
-      // itself advances by deltaTime.
+      // The pause between flaps runs on wall-clock time, so it does not depend on frame rate. The
+      // flap itself advances by deltaTime.
       long currentTimeMillis = System.currentTimeMillis();
-      // starts a new flap once the interval has passed since the last check
-      if (currentTimeMillis - this.lastUpdateTime >= (0x1221fa8L & 0x4288138cL)) {
-         if (!this.flapping) {
-            this.flapping = (~0x7bfa & 0x241) != 0;
-         }
-
-         // This is reset on every pass, even while a flap is running, so the next start is counted
-         // from this check and not from the end of the flap.
-         this.lastUpdateTime = currentTimeMillis;
+      // A new flap starts only when none is running and FLAP_PERIOD_MS has passed since the
+      // previous one ended, so there is always a full pause however long a flap takes to play.
+      if (!this.flapping && currentTimeMillis - this.lastUpdateTime >= FLAP_PERIOD_MS) {
+         this.flapping = true;
+         this.flapTime = 0.0F;
       }
 
       if (this.flapping) {
-         // flapTime accumulates deltaTime. Once it reaches 0.421875 * 237.03703 = 100, the flap
-         // ends and the timer goes back to 0, which also puts animateFlap's wings back at their
-         // start pose.
-         this.flapTime += deltaTime;
-         if (this.flapTime >= 0.421875F * 237.03703F) {
-            this.flapping = (0 & 0x1411) != 0;
+         // flapTime accumulates deltaTime; a negative step never winds a flap backwards. Once it
+         // reaches FLAP_DURATION the flap ends, the timer goes back to 0 and the pause before the
+         // next flap starts counting. The envelope is already 0 there, so animateFlap's wings are
+         // at rest on both sides of the end.
+         this.flapTime += Math.max(deltaTime, 0.0F);
+         if (this.flapTime >= FLAP_DURATION) {
+            this.flapping = false;
             this.flapTime = 0.0F;
-         }
-
-         // The bob is -0.1 * sin(pi * flapTime / 100): 0 at both ends and -0.1 at flapTime 50. It
-         // runs after the end check, so on the frame a flap ends the timer is already 0 and no bob
-         // is added.
-         float y = -((float)Math.sin(this.flapTime / (3.9130434782608696 * 25.555555555555554) * (2.5132741228718345 * 1.25))
-            * (0.3625F * 0.27586207F));
+            this.lastUpdateTime = currentTimeMillis;
+         }
+
+         // The bob follows the envelope and sinks a little further each time the wings reach the
+         // bottom of a beat: 0 at both ends and -0.1 at the middle of the flap. It runs after the
+         // end check, so on the frame a flap ends the progress is already 0 and no bob is added.
+         float progress = this.flapProgress();
+         float y = -MAX_BOB * flapEnvelope(progress) * (0.5F + 0.5F * beatLift(progress));
          GlState.translate(0.0F, y, 0.0F);
       }
 
@@ -158,16 +171,16 @@
       // wing's pivot works out to (-1, -3, 5).
       this.leftWing = new ModelPart2(this, 0xae & 0xf7a, 0x2106 & 0x818);
       this.leftWing.addBox(0.0F, 0.0F, 0.0F, 0x112 & 0x47, 0x4981 & ~0x7db6, 0x128b & 0x13, 0.0F);
-      this.leftWing.setPosition(0.16867469F * -5.9285717F, -2.0833333F * 1.44F, 1.1875F * 4.2105265F);
+      this.leftWing.setPosition(0.16867469F * -5.9285717F, REST_WING_Y, 1.1875F * 4.2105265F);
       this.leftWing.rotateAngleX = 0.0F;
       this.leftWing.rotateAngleY = 0.0F;
       this.leftWing.rotateAngleZ = 0.0F;
       this.leftWing.mirror = (4 & ~0x58fd) != 0;
       this.rightWing = new ModelPart2(this, 0x76 & 0x36, 0x697a & ~0x6f7f);
       this.rightWing.addBox(0.0F, 0.0F, 0.0F, ~0x4ffc & 0x212, 0x4503 & 0x209, 0x5177 & 0x2c83, 0.0F);
-      // The right wing's pivot is (6, -3, 5). Both wings start at height -3, the same value
-      // animateFlap restores when no flap runs.
-      this.rightWing.setPosition(9.0F * 0.6666667F, -4.3448277F * 0.6904762F, 4.5789475F * 1.091954F);
+      // The right wing's pivot is (6, -3, 5). Both wings start at REST_WING_Y, the same height
+      // animateFlap gives them when no flap runs and at both ends of every flap.
+      this.rightWing.setPosition(9.0F * 0.6666667F, REST_WING_Y, 4.5789475F * 1.091954F);
       this.rightWing.rotateAngleX = 0.0F;
       this.rightWing.rotateAngleY = 0.0F;
       this.rightWing.rotateAngleZ = 0.0F;
@@ -245,4 +258,40 @@
       this.crest.rotateAngleZ = 0.0F;
       this.crest.mirror = (0x4142 & 0xe21) != 0;
    }
+
+   /**
+    * Returns how far the running flap has got, from 0 at its start to 1 at its end, or 0 when no
+    * flap is running.
+    */
+   private float flapProgress() {
+      if (!this.flapping) {
+         return 0.0F;
+      }
+
+      return Math.min(this.flapTime / FLAP_DURATION, 1.0F);
+   }
+
+   /**
+    * Returns the strength of the flap at the given progress. It rises from 0 at the start to 1
+    * halfway and falls back to 0 at the end, so every pose built on it starts and ends at rest.
+    */
+   private static float flapEnvelope(float progress) {
+      return (float)Math.sin(Math.PI * progress);
+   }
+
+   /**
+    * Returns the wing swing for the given progress, one full sine period per beat, between -1
+    * and 1.
+    */
+   private static float beatWave(float progress) {
+      return (float)Math.sin(2.0 * Math.PI * FLAP_BEATS * progress);
+   }
+
+   /**
+    * Returns how far the wings are through the dip of the current beat, from 0 at the start of
+    * each beat to 1 halfway through it.
+    */
+   private static float beatLift(float progress) {
+      return 0.5F * (1.0F - (float)Math.cos(2.0 * Math.PI * FLAP_BEATS * progress));
+   }
 }
